On the survey list, only the space under the app bar is kept free. When there are enough surveys to fill the screen, the last rows come to rest at the very bottom edge, beneath the floating add button and any system navigation bar, and no amount of scrolling brings them clear. On a device with a side inset, rows also run underneath it. Every survey should be fully readable and tappable once scrolled to the end, whatever the insets or layout direction. The gap below the app bar should stay as it is.

The list takes the Scaffold's padding and uses exactly one value from it. The modifier on the LazyColumn applies the top padding plus PADDING_MEDIUM, and the comment above it says outright that only the top inset is applied. The bottom, start and end values arrive in the same PaddingValues and are dropped. That is harmless with three or four surveys, which is probably why it reads as finished, but it fails as soon as the rows reach the lower part of the screen.

Two things sit down there. One is the system navigation area, which the Scaffold reports as bottom padding when its content extends behind the system bars. The other is the add button, which the Scaffold does not report at all: it floats above the content, and the padding passed to the content lambda covers bars and window insets, not the button. So applying the bottom value alone would be only half a fix, and on a window with no bottom inset it would change nothing.

Take a bottom inset of 48dp and a long list. Under the present lines, scrolling to the end leaves the lower edge of the last row 0dp from the bottom of the area, so it lies behind the navigation bar, and whatever sits just above it shares space with the button. A standard button is 56dp high and the Scaffold holds it 16dp above the inset, so its top edge is 120dp up. The new bottom padding is 48 + 16 + 56, again 120dp, plus PADDING_MEDIUM, so the last row stops just above the button with a small gap. With a bottom inset of 0dp the same sum gives 72dp plus PADDING_MEDIUM, still enough.

The bottom space belongs in the LazyColumn's contentPadding, not in the modifier next to the top one. A bottom padding on the modifier would shrink the viewport and leave a permanent blank strip of at least 72dp that rows could never enter. As content padding it scrolls with the rows: they still pass behind the button while the user moves through the list, and the free space only appears after the last one. That is the usual behaviour for a list under a floating button.

I leave the top where it is. Moving it into contentPadding too would look tidier, but rows would then scroll up through the gap and beneath the app bar, which is a visible change nobody needs here. The modifier keeps its current expression, so the position of the first row and the clipping edge below the app bar do not move.

The side values need a layout direction, because PaddingValues resolves start and end against one. I read LocalLayoutDirection in SurveyListContent and hand it on. With a left-to-right layout and a 48dp inset on the right, the present lines let each row run the full width beneath it; afterwards the end padding is 48dp and the rows stop short. In a right-to-left layout the same physical inset comes out as start padding, and the rows are still kept off it. When both sides are 0dp, the row width is what it is now.

It would be tempting to wrap the computed padding in remember, keyed on paddingValues and the direction. I avoid that on purpose. The Scaffold may hand over the same PaddingValues instance while the numbers behind it change, for example as insets settle, and a remembered result would then go stale. Computing three values on each composition costs next to nothing and always follows the current insets.

The alternative for the button is to measure it and pass its height down as state. That would track any future size change, but it adds a further layout pass, a piece of mutable state and another parameter on SurveyListContent, all for a button of standard size. Two named constants say the same thing more plainly. Their weakness is that a switch to a larger button would mean revisiting the height, so the comment on that constant says so.

There are small side effects worth accepting. A list whose rows just fit today may become slightly scrollable, since the extra space now counts as content; that is exactly the case where the last row would otherwise be stuck under the button. A clearly short list looks the same, and an empty one still draws no rows. The signature of SurveyListContent does not change, so existing calls to it compile as before.

I put the arithmetic in a plain function outside the composable so that a test can pin it without rendering anything. It should check the bottom value for insets of 0dp and 48dp, and check unequal left and right insets in both layout directions, since swapping start and end is the easiest mistake to make here. A UI test with a long list, scrolled to its end, could add that the last row's lower edge sits above the button. The header comment and the one above the Scaffold also need to mention the wider handling, or they would undersell it.

@@ -2,8 +2,9 @@
  * Shows the list of surveys from a Koin-provided view model, with a back action in the app bar and
  * a floating add button. SurveyListScreen collects the view model's surveys flow as Compose state
  * and passes it, with the three callbacks, to SurveyListStateless. That function builds the
- * Scaffold and hands the list to SurveyListContent, which draws one row per survey. Tapping a row
- * reports that survey's id through onSelectClick.
+ * Scaffold and hands the list to SurveyListContent, which draws one row per survey and lets the
+ * last row scroll clear of the system bars and the add button. Tapping a row reports that survey's
+ * id through onSelectClick.
  */
 package com.selleza.indorroad.presentation.ui.survey.list
 
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.selleza.indorroad.R
 import com.selleza.indorroad.core.ui.components.list.ListItemCommon
 import com.selleza.indorroad.core.ui.components.topbar.SingleLevelAppBar
@@ -63,8 +69,9 @@
     onAddClick: () -> Unit,
     onSelectClick: (surveyId: Int) -> Unit
 ) {
-    // The Scaffold's content lambda receives insets that account for the top bar;
-    // SurveyListContent applies them.
+    // The Scaffold's content lambda receives insets that account for the top bar and the system
+    // bars, but not for the floating button. SurveyListContent applies them and leaves room for
+    // the button itself.
     Scaffold(
         topBar = {
             SingleLevelAppBar(
@@ -101,13 +108,22 @@
     surveys: List<SurveyDomain>,
     onSelectClick: (Int) -> Unit
 ){
-    // Only the Scaffold's top inset is applied here, with PADDING_MEDIUM added as extra space
-    // below the app bar.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The top inset is applied to the column itself, with PADDING_MEDIUM added as extra space
+    // below the app bar, so rows never scroll under the bar. The other sides are content padding:
+    // rows may pass behind the add button while scrolling, but the last one can be moved clear.
+    // The padding is not remembered, because the Scaffold may update the values behind the same
+    // PaddingValues instance.
     LazyColumn(
         modifier =
         Modifier
             .fillMaxWidth()
-            .padding(top = paddingValues.calculateTopPadding() + PADDING_MEDIUM)
+            .padding(top = paddingValues.calculateTopPadding() + PADDING_MEDIUM),
+        contentPadding = surveyListContentPadding(
+            scaffoldPadding = paddingValues,
+            layoutDirection = layoutDirection
+        )
     ) {
         // Keying by id keeps each row's state attached to its survey when the list changes, so ids
         // must be unique: LazyColumn throws on a duplicate key.
@@ -129,6 +145,27 @@
     }
 }
 
+// Height of a standard Material 3 floating action button. Adjust it if the add button ever uses
+// another size.
+private val FAB_HEIGHT = 56.dp
+
+// Space the Scaffold keeps between the floating button and the bottom inset.
+private val FAB_MARGIN = 16.dp
+
+/*
+ * Padding around the rows inside the scrolling area. The sides follow the Scaffold's insets. The
+ * bottom adds the space taken by the add button, which the Scaffold's insets leave out, and
+ * PADDING_MEDIUM as a gap above it. The top is left at zero because the column applies it.
+ */
+internal fun surveyListContentPadding(
+    scaffoldPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues = PaddingValues(
+    start = scaffoldPadding.calculateStartPadding(layoutDirection),
+    end = scaffoldPadding.calculateEndPadding(layoutDirection),
+    bottom = scaffoldPadding.calculateBottomPadding() + FAB_MARGIN + FAB_HEIGHT + PADDING_MEDIUM
+)
+
 @Composable
 private fun SurveyScreenPreviewLight() {
     IndorRoadTheme {
